The feedback list can show a creation time that differs from the one it received. An out-of-range time such as month 13 is silently rolled into another date, and trailing text after the time is dropped. Only real, fully matching times should be reformatted. Anything else should be shown exactly as received.

Today the row's creation time goes through a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" that is lenient, because it is the default. `parse(String)` also stops as soon as the pattern is satisfied. As a result, "2023-13-45 10:00:00" parses without a `ParseException` and is printed back as "2024-02-14 10:00:00", a date the server never sent. Likewise "2023-01-05 10:00:00.5" is printed as "2023-01-05 10:00:00", silently losing the rest. The catch branch that is meant to show the raw string is never reached for these inputs. So the user sees a wrong time instead of the original text.

I make the formatter strict with `setLenient(false)` in the constructor, so impossible field values are rejected. In `getView` I parse with a `ParsePosition` and accept the result only when a date came back and the position reached the end of the string. Otherwise the raw string is shown, which is what the existing fallback already does for unparsable input. Comparing the formatted output with the input would be a simpler check, but it would also reject "2023-1-5 9:03:04". The existing comment says that input should come back padded as "2023-01-05 09:03:04", and strict parsing still accepts it.

Using `parse(String, ParsePosition)` means no `ParseException` is thrown on that path, so the try/catch around the time display becomes a plain if/else. `ParsePosition` needs an import. `ParseException` stays imported because the reply branch still parses inside its own try/catch. Because the formatter is now strict, that second parse now also rejects out-of-range strings, and it still only prints a stack trace.

Tests should pin down four cases. "2023-13-45 10:00:00" is shown unchanged. "2023-02-29 10:00:00" is shown unchanged. "2023-01-05 10:00:00.5" is shown unchanged. "2023-1-5 9:03:04" is shown as "2023-01-05 09:03:04". A normal "2023-01-05 10:00:00" must keep displaying as it does today.

@@ -19,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -52,6 +53,8 @@
 		this.context = pContext;
 		inflater = (LayoutInflater)pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Out-of-range fields such as month 13 are rejected instead of being rolled into another date.
+		dateFormat.setLenient(false);
 		if(null != pConversations) {
 			this.feedbackItems = pConversations;
 		} else {
@@ -91,15 +94,16 @@
 
 		inquiry.setText(item.getFeedbackContent());
 
-		// If parsing fails, the unparsed time string is shown as it is.
-		try {
-			// A parsable string comes back in the pattern's fixed form, for example with
-			// single-digit fields padded to two digits.
-			Date date = dateFormat.parse(item.getCreateTimeString());
+		// If the whole string does not parse as a real time, the unparsed time string is shown as it is.
+		String createTime = item.getCreateTimeString();
+		ParsePosition position = new ParsePosition(0);
+		// A parsable string comes back in the pattern's fixed form, for example with
+		// single-digit fields padded to two digits.
+		Date date = dateFormat.parse(createTime, position);
+		if(null != date && position.getIndex() == createTime.length()) {
 			inquiryTime.setText(dateFormat.format(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			inquiryTime.setText(item.getCreateTimeString());
+		} else {
+			inquiryTime.setText(createTime);
 		}
 
 		// When ObjectUtils.isEmpty returns true for the reply, the default reply string is shown. Otherwise the
